When a create or update request carries a body the server cannot turn into an email object, the client gets a bare 400 with an empty body. It has no hint of what went wrong. Both cases should answer with a short, readable JSON error message.

Both REST handlers that read a request body, doRestCreate and doRestUpdate, call Json.fromJson with FROM_JSON_FIELDS and treat a null result as a bad request. In both places the handler only sets HttpServletResponse.SC_BAD_REQUEST and returns or falls through, so nothing is written. A client of the JSON API, or the HTML page that probably drives it, sees a 400 with no content and cannot show the user anything better than a generic failure.

I want one small private static helper that writes a fixed JSON object with an error field, placed just before doRestCreate, and a call to it in both 400 branches. Writing the string in each branch would repeat the same literal format twice. Building a throwaway object and going through Json.toJson would need a type with TO_JSON_FIELDS entries, which is more machinery than a one-field message needs. The message is a constant chosen in this class, not anything from the request, so plain concatenation needs no escaping. The helper's comment says the message must be plain text without quotes, so later callers keep that true.

Nothing else moves. The status codes stay 400. Create still returns before loading the policy, and update still skips savePolicy on the null path. The success responses, the 201 Location header and the 404 paths are untouched. The comments above both null checks currently describe the status and the policy but not the body, so they need to mention the body as well. A test should post a body that fromJson rejects and assert status 400 and the exact body. It should do the same for a PUT to an existing UUID, and should also confirm that the stored policy is unchanged afterwards.

For example, today a POST to /email whose body fromJson rejects gets status 400 and an empty body. With the change it gets status 400 and the body {"error":"Request body is not a valid email object."}. A PUT to /email/<existing uuid> with such a body behaves the same way, instead of returning nothing.

@@ -89,15 +89,24 @@
 		res.getWriter().write(Json.toJson(policyIn.getRoot(), TO_JSON_FIELDS, EmailObjectType.class));
 	}
 	
+	/**
+	 * Writes a short JSON body that tells the client why its request was rejected, so an error
+	 * status is not sent with an empty body. The message is fixed text without quotes.
+	 */
+	private static void writeError(MesaResponse res, String message) throws Exception {
+		res.getWriter().write("{\"error\":\"" + message + "\"}");
+	}
+
 	@Override
 	protected void doRestCreate(MesaRequest req, MesaResponse res) throws Exception {
 		// unmarshal the new object from the request body
 		EmailObjectType newEmailObject = Json.fromJson(req.getBodyAsString(), EmailObjectType.class,
 					FROM_JSON_FIELDS);
-		// When fromJson returns null the request is answered 400 and the policy is not loaded or
-		// changed.
+		// When fromJson returns null the request is answered 400 with a short JSON error message,
+		// and the policy is not loaded or changed.
 		if (newEmailObject == null) {
 			res.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			writeError(res, "Request body is not a valid email object.");
 			return;
 		}
 		// Server-assigned identity: a fresh random UUID and the fixed objType "email", neither of
@@ -156,9 +165,10 @@
 			emailObject = Json.fromJson(req.getBodyAsString(), emailObject,
 						FROM_JSON_FIELDS);
 			// fromJson is given the stored object and only the FROM_JSON_FIELDS names. A null
-			// result gives 400 and the policy is not saved.
+			// result gives 400 with a short JSON error message, and the policy is not saved.
 			if (emailObject == null) {
 				res.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+				writeError(res, "Request body is not a valid email object.");
 			} else {
 
 				// construct the response data
